The cache type list promises that every key name, class and simple class name belongs to one constant, but only a comment says so. If someone adds a type that repeats one of them, nothing complains: lookups quietly return whichever constant comes first, and two persistent types with the same simple class name would share a cache file. We want such a clash to fail loudly as soon as the type list is first used, naming both constants and the repeated value. Lookups that work today must return the same results, and failed ones the same exceptions and messages.

The header comment states that all 24 constants have distinct key names, classes and simple class names, and concludes that the first match is the only match. That conclusion is what makes the three lookups correct, yet nothing in the code checks it. Each lookup walks values() and returns on the first hit, so a second constant with the same value is simply never reached. The count in that comment also goes stale as soon as a type is added.

The key name is the easiest one to get wrong, because it need not equal the constant name. SERVICES carries "JOBS", so an engineer who adds a constant and checks only the constant names can pick a key that is already taken. The comparison also ignores case, so "jobs" clashes with "JOBS" even though the two strings look different in a review.

Simple class names can clash too without any help from the compiler. CommentMap is imported from the comment subpackage of the model package, so two model classes in different packages may have the same simple name and both be legal here. This matters beyond fromClassName: the persistent cache builds its file name from getClassName() plus an extension, so two such types would read and write the same file.

Suppose a constant with the key name "jobs" is added after SERVICES. Under the present lines the enum loads without complaint, and fromName("jobs") returns SERVICES because equalsIgnoreCase accepts "JOBS" first. The deserializer takes its type from fromName and then branches on toClass(), so it would treat the new type's data as a JobMap. The mistake would show up far from its cause, probably as missing or misread data.

With the new code the same mistake stops the enum from loading. Registering the second constant finds SERVICES already in the table and throws an IllegalStateException whose message says that the new constant repeats the key name of SERVICES, followed by ": jobs". Since this happens in a static initializer, the caller sees an ExceptionInInitializerError with that exception as its cause. That is harsh, but a clash is a programming error in a fixed list, never something that user data can trigger.

I consider leaving the scans alone and adding a separate check that compares every pair of constants. It would work, but the rule would then live in two places: the check would have to repeat the same notion of equality that each lookup uses, and the two could drift apart. Filling one table per lookup makes the check and the lookup share the same comparison, because a duplicate is by definition a key that the table already holds. The shorter lookups are a side benefit; with a list this small I do not expect a noticeable speed difference.

The tables cannot be filled from the constructor, since Java forbids an enum constructor from touching the enum's own non-constant static fields, and those fields are not initialised while the constants are being created anyway. A static block after the constants is the natural place. It runs once all constants exist and after the table fields above it have been assigned, so the order inside the enum matters and I keep the fields ahead of the block.

The case rule for key names needs care. Upper-casing keys with toUpperCase() and putting them in a HashMap looks simpler, but it depends on the default locale: under Turkish rules "servicetemplates" turns into a string with a dotted capital I and would no longer match "SERVICETEMPLATES", although equalsIgnoreCase accepts it now. String.CASE_INSENSITIVE_ORDER folds characters without a locale, in the same way as equalsIgnoreCase, so a TreeMap with that comparator accepts exactly the same inputs.

Null arguments are the other place where a table can quietly change behaviour. Today all three methods call a method on the argument, so null gives a NullPointerException. A HashMap would answer get(null) with null, and fromClassName would then report "Type null cannot be persisted" as an IllegalArgumentException instead. A TreeMap throws NullPointerException for a null key, both with the case-insensitive comparator and with natural ordering, so I use one for each of the two string tables.

For classes a HashMap is the right fit, because Class has no natural order and its equality is identity, which is what type.equals(cacheable.type) tests today. Looking up null there returns null, but the message argument type.getName() is evaluated before the shared miss handling runs, so a null class still ends in a NullPointerException. A subclass of a listed class still misses, which the CacheableBundle constructors that hand a class to fromClass already live with.

A lookup that finds nothing behaves as it does now. For instance, fromClassName("JobMap") gives SERVICES both before and after, while fromClassName("jobmap") throws IllegalArgumentException with "Type jobmap cannot be persisted" in both. The three throw statements share the same wording apart from the text in the middle, so I put them into one small helper that takes that text. fromClass keeps passing the full class name there, and the other two pass their argument.

Within each constant I check the key name first, then the class, then the simple class name. A class listed twice necessarily repeats its simple name as well, so checking the class first gives the more accurate message. Both constants are reported through name(), which is the Java constant name and not the serialized key, because that is what an engineer will search for in the source.

A few comments have to follow. The header can no longer describe a scan or a first match, the note on fromName explains its null behaviour through equalsIgnoreCase, and the comments on the name field and getClassName() speak of comparing. On getClassName() I also record why the simple name has to be unique, since the link to file names is easy to miss from inside the enum. No key name, class or strategy changes, so existing cache data and file names are unaffected.

A test should load the enum and, for every constant, assert that fromClass(toClass()) and fromClassName(getClassName()) return that same constant; loading it at all proves that no value repeats. It should also pin "JOBS" and "jobs" to SERVICES, a miss for "SERVICES", a NullPointerException for null in all three methods, and one lookup of "servicetemplates" under a Turkish default locale. The failure on a duplicate is harder to test, because the list is fixed, so I would confirm it once by hand with a temporary repeated key. It is also worth running the loading check against the release configuration, since a clash now stops the enum from loading there as well.

@@ -1,9 +1,10 @@
 /*
  * Maps each cacheable model class to the key name used in serialized cache data and to a caching
  * strategy. Lookups go by key name ignoring case (fromName), by exact class (fromClass) or by
- * exact simple class name (fromClassName). Each lookup scans values() in declaration order,
- * returns the first match and throws IllegalArgumentException when none matches. All 24 constants
- * have distinct key names, classes and simple class names, so the first match is the only match.
+ * exact simple class name (fromClassName). Each lookup reads a table that is filled from values()
+ * when the enum is loaded, and throws IllegalArgumentException when nothing matches. The key names
+ * (ignoring case), the classes and the simple class names must each be distinct; if a constant
+ * repeats one, loading the enum fails with an IllegalStateException as the cause.
  */
 package com.lanlavex.fieldpulse.network.storage.cache;
 
@@ -32,6 +33,10 @@
 import com.lanlavex.fieldpulse.model.UserMap;
 import com.lanlavex.fieldpulse.model.comment.CommentMap;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 // Associate serialized key name with cacheable class
 public enum CacheableType {
     COMPANY("COMPANY", Company.class, CachingStrategy.PERSISTENT),
@@ -39,6 +44,7 @@
     /**
      * The key name need not equal the constant name: SERVICES is stored as "JOBS" and TASKS as
      * "SUBTASKS", and fromName compares only key names, so "SERVICES" does not resolve.
+     * A new constant therefore has to avoid the key names in use, not only the constant names.
      */
     SERVICES("JOBS", JobMap.class, CachingStrategy.VOLATILE),
     SERVICETEMPLATES("SERVICETEMPLATES", ServiceTemplateMap.class, CachingStrategy.PERSISTENT),
@@ -73,8 +79,22 @@
     }
 
     /**
+     * The comparator treats two strings as equal exactly when equalsIgnoreCase does, whatever the
+     * default locale is.
+     */
+    private static final Map<String, CacheableType> BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private static final Map<Class<?>, CacheableType> BY_CLASS = new HashMap<>();
+
+    /**
+     * Sorted rather than hashed, because TreeMap rejects a null key in get and fromClassName has
+     * to throw NullPointerException for a null argument.
+     */
+    private static final Map<String, CacheableType> BY_CLASS_NAME = new TreeMap<>();
+
+    /**
      * Distinct from Enum.name(), which still returns the constant name; this holds the serialized
-     * key that fromName compares against.
+     * key that fromName looks up.
      */
     private final String name;
 
@@ -90,8 +110,35 @@
     }
 
     /**
+     * Not done in the constructor, since an enum constructor may not touch these static fields.
+     * The class is checked before its simple name, so a class listed twice is reported as such.
+     */
+    static {
+        for(CacheableType cacheable : CacheableType.values()) {
+            register(BY_NAME, "key name", cacheable.name, cacheable);
+            register(BY_CLASS, "class", cacheable.type, cacheable);
+            register(BY_CLASS_NAME, "simple class name", cacheable.getClassName(), cacheable);
+        }
+    }
+
+    /**
+     * A repeated key would make one of the two constants unreachable through its lookup, so it is
+     * treated as a programming error.
+     */
+    private static <K> void register(Map<K, CacheableType> table, String kind, K key, CacheableType cacheable)
+    {
+        CacheableType existing = table.put(key, cacheable);
+
+        if(existing != null) {
+            throw new IllegalStateException(cacheable.name() + " repeats the " + kind + " of "
+                    + existing.name() + ": " + key);
+        }
+    }
+
+    /**
      * Simple name without package, such as "JobMap" for SERVICES; the deserializer puts it in its
-     * error messages and fromClassName compares against it.
+     * error messages and fromClassName looks it up. The persistent cache also builds its file names
+     * from it, so two constants with the same simple name would share a file.
      */
     public String getClassName() {
         return type.getSimpleName();
@@ -106,18 +153,12 @@
     }
 
     /**
-     * Calling equalsIgnoreCase on the argument means a null name throws NullPointerException
-     * rather than the IllegalArgumentException below.
+     * The table's comparator dereferences the argument, so a null name throws NullPointerException
+     * rather than the IllegalArgumentException for an unknown name.
      */
     public static CacheableType fromName(String name)
     {
-        for(CacheableType cacheable : CacheableType.values()) {
-            if(name.equalsIgnoreCase(cacheable.name)) {
-                return cacheable;
-            }
-        }
-
-        throw new IllegalArgumentException("Type " + name + " cannot be persisted");
+        return require(BY_NAME.get(name), name);
     }
 
     /**
@@ -127,13 +168,7 @@
      */
     public static CacheableType fromClass(Class<?> type)
     {
-        for(CacheableType cacheable : CacheableType.values()) {
-            if(type.equals(cacheable.type)) {
-                return cacheable;
-            }
-        }
-
-        throw new IllegalArgumentException("Type " + type.getName() + " cannot be persisted");
+        return require(BY_CLASS.get(type), type.getName());
     }
 
     /**
@@ -141,12 +176,18 @@
      */
     public static CacheableType fromClassName(String className)
     {
-        for(CacheableType cacheableType : CacheableType.values()) {
-            if(className.equals(cacheableType.type.getSimpleName())) {
-                return cacheableType;
-            }
+        return require(BY_CLASS_NAME.get(className), className);
+    }
+
+    /**
+     * Shared miss handling of the three lookups; label is the text shown for the missing type.
+     */
+    private static CacheableType require(CacheableType cacheable, String label)
+    {
+        if(cacheable == null) {
+            throw new IllegalArgumentException("Type " + label + " cannot be persisted");
         }
 
-        throw new IllegalArgumentException("Type " + className + " cannot be persisted");
+        return cacheable;
     }
 }
